When one batch holds several changes for the same assignment, the list of batch changes carries one entry for each. A subscriber therefore handles intermediate states that the assignment map no longer contains. We want an opt-in way to have each batch report at most one entry per document, describing the net effect on the map: added, updated or removed, with the current assignment and data item. Documents absent both before and after the batch are left out, and entries follow the order in which documents were first changed. Existing callers must keep getting today's list.

The consumer applies a list of document changes to `assignmentMap` and then feeds two relays. `dataRelay` receives `assignmentMap.toMap()`, which is the state after the whole batch. `batchChangesRelay` receives `listDataChanges`, which holds one entry per applied change. The two relays therefore describe the same batch at different levels: one gives the result, and the other gives every step on the way to it.

The cause is that `listDataChanges` is only ever a running record. Each applied change puts its own entry there, and the whole list goes to `batchChangesRelay.accept` without any look at whether two entries concern the same `documentReferenceId`. That is reasonable for a subscriber that wants the history. It is awkward for a subscriber that updates a screen, because that subscriber has to work out for itself which entry still counts.

Take an empty map and a batch that adds document "a1" and then updates it. Under the present lines the relay gets two entries, an `ITEM_ADDED` and an `ITEM_UPDATED`, while the map ends with a single "a1" pair. With merging turned on, the relay gets one `ITEM_ADDED` entry for "a1". Its assignment and data item are the ones the map holds once the updating is done.

Now take a map that already contains "b2" and a batch that removes "b2" and then adds it again. Today that gives an `ITEM_REMOVED` entry followed by an `ITEM_ADDED` entry. Seen from outside the batch, "b2" was there before and is there afterwards, so the merged list has one `ITEM_UPDATED` entry. A subscriber no longer needs to drop a row and create it again.

Keeping only the last entry per document looks like the simplest solution, but it gives the wrong type in the first example. The last entry for "a1" is an update, yet a subscriber that only sees that batch has never been told about "a1". The correct type depends on whether the document was in the map before the batch and whether it is there afterwards. The type of the last change does not answer the first of those questions.

So I need to remember, for every applied change, whether its document was known just before that change. The first such record for a document then says whether the document was known before the batch. All three branches can supply this cheaply. The add branch can ask `containsKey` before its put, the update branch already reads `oldAssignment`, and the removal branch can use the value that `remove` returns.

Recording inside the branches also settles which changes count. Added and updated changes with a null `changedObject` contribute nothing to `listDataChanges`, and they should contribute nothing to the merged list either. If I worked from `listDocumentChanges` before the loop, I would have to repeat that null rule in a second place. When the record is made next to the map access, a skipped change never reaches it.

The small holder for this keeps the `ChangedObjectReference` together with the `wasKnown` flag. `distinctBy` on the document id keeps the first element for each id, which is exactly the one whose flag predates the batch. It also keeps the order of first occurrence, so the merged list follows the order in which documents were first changed. I prefer that to sorting or to the order of last changes, because it stays closest to the sequence that subscribers get now.

For the second half of the question I look the document up in `assignmentMap`. If there is an entry, the result is an update or an add depending on `wasKnown`, carrying the assignment and data item from that entry. If there is no entry and the document was known, the result is a removal with only its type and id, the same shape a removal has today. If there is no entry and the document was unknown, nothing is reported.

That last case covers two situations. A document that is added and removed within one batch leaves no trace in the map, so a net report has nothing to say about it. The same applies to a removal for an id that the map never held, which today still produces an entry. The reverse case matters too: an update for an id without an existing entry is reported as `ITEM_ADDED`, because the map gains that document in this batch.

The lookup should happen after `checkHasSubAssignments` and `calculateNotification`, not directly after the loop. Those two calls recalculate state, and probably do so on the assignments in the map. If either of them replaced a pair, a list built earlier would carry an older one. Building it right before `batchChangesRelay.accept` means its pairs come from the same map state that `dataRelay` is given on the next line.

Merging must be opt-in. `AssignmentTransformer` subscribes with `AssignmentChangesConsumer(this, userId)`, and whoever listens to `batchChangesRelay` may depend on seeing each step. A third constructor parameter with the default `false` keeps that call compiling, and with the default `listDataChanges` itself is still what is passed on. I leave `listDataChanges` in place in both modes, so the loop does not have to branch on the option.

An empty batch needs no special treatment. The run block still executes, the merged list is empty, and `batchChangesRelay` is fed an empty list just as it is now. The same happens when merging cancels out every change in a batch. I do not suppress that emission, because a subscriber may be pairing the two relays, and a silent batch would be a separate change in behaviour. The cost of the option is one small object per applied change plus a lookup per distinct document.

A test should pin down the combinations of known or unknown before with present or absent after, using batches with repeated ids. The two examples above cover the add and update results. An add followed by a removal on an empty map should give an empty list, and an update followed by a removal of a known document should give one `ITEM_REMOVED`. Another case should interleave two documents to fix the order, and one should include an add with a null `changedObject` to show that it is ignored. Finally, the "a1" batch without the option must still give two entries.

@@ -4,6 +4,8 @@
  * cleanups read from the transformer's spacesMapping, and then gets a data item; removals drop the
  * map entry. Applied changes are collected as AssignmentDataChange entries, and only after the
  * whole batch are sub-assignment and notification state recalculated and both relays fed.
+ * On request, the published changes are merged into one net change per document, worked out from
+ * whether the document was in the map before the batch and whether it is there afterwards.
  */
 package si.peldero.facility.tasks
 
@@ -20,10 +22,16 @@
 /**
  * This consumer class helps in consuming [List] [ChangedObjectReference]s
  * and applies them to the assignments of the [AssignmentTransformer]
+ *
+ * @param mergeChangesPerDocument when false, every applied change of a batch is published as its
+ * own [AssignmentDataChange]. When true, a batch publishes at most one per document, describing
+ * the net effect on the assignment map. Documents that are in the map neither before nor after
+ * the batch are left out.
  */
 internal class AssignmentChangesConsumer(
     internal val assignmentTransformer: AssignmentTransformer,
-    private val userId: Long
+    private val userId: Long,
+    private val mergeChangesPerDocument: Boolean = false
 ) :
     Consumer<List<ChangedObjectReference<Assignment>>> {
 
@@ -35,6 +43,9 @@
             // Collects one entry per applied change: added and updated changes with a null
             // changedObject add nothing, while removals always add one.
             val listDataChanges = mutableListOf<AssignmentDataChange>()
+            // Runs parallel to listDataChanges and remembers for each applied change whether its
+            // document was in the map just before it; only needed to merge the changes.
+            val appliedChanges = mutableListOf<AppliedChange>()
             listDocumentChanges.forEach { change ->
                 val documentReferenceId = change.documentReferenceId
                 if (getDeveloperOptionWriteAssignmentLogs(assignmentTransformer.sharedPreferences)) {
@@ -52,6 +63,15 @@
                                 )
                             )
                             val newDataItem = assignmentTransformer.generateDataItem(it)
+
+                            // Has to be recorded before the put below makes the document known.
+                            appliedChanges.add(
+                                AppliedChange(
+                                    change = change,
+                                    wasKnown = assignmentTransformer.assignmentMap.containsKey(documentReferenceId)
+                                )
+                            )
+
                             // Stores the assignment paired with its data item under the document
                             // id, replacing any existing entry with that id.
                             assignmentTransformer.assignmentMap[documentReferenceId] = it to newDataItem
@@ -81,6 +101,12 @@
                                 // Read before the put below replaces it; null when the id has no
                                 // entry yet, such as an update arriving without a prior add.
                                 val oldAssignment = assignmentTransformer.assignmentMap[documentReferenceId]
+                                appliedChanges.add(
+                                    AppliedChange(
+                                        change = change,
+                                        wasKnown = oldAssignment != null
+                                    )
+                                )
 
                                 // Reuses the previous data item through updateDataItem when one
                                 // exists, otherwise builds a fresh one as for an add.
@@ -118,7 +144,13 @@
                                 assignmentTransformer.removeFutureAssignmentUpdateUI(assignment)
                             }
                         }
-                        assignmentTransformer.assignmentMap.remove(documentReferenceId)
+                        val removedEntry = assignmentTransformer.assignmentMap.remove(documentReferenceId)
+                        appliedChanges.add(
+                            AppliedChange(
+                                change = change,
+                                wasKnown = removedEntry != null
+                            )
+                        )
 
                         // A removal change carries only its type and document id, with no
                         // assignment or data item.
@@ -137,9 +169,50 @@
             assignmentTransformer.run {
                 this.checkHasSubAssignments()
                 this.calculateNotification(userId)
-                this.batchChangesRelay.accept(listDataChanges)
+                // Merged only now, so that the net changes carry the same map entries that
+                // dataRelay receives.
+                val publishedChanges =
+                    if (mergeChangesPerDocument) netChanges(appliedChanges) else listDataChanges
+                this.batchChangesRelay.accept(publishedChanges)
                 this.dataRelay.accept(this.assignmentMap.toMap())
             }
         }
     }
+
+    /**
+     * Reduces the applied changes of a batch to one [AssignmentDataChange] per document, in the
+     * order in which the documents were first changed. Must be called after the whole batch has
+     * been applied, because the outcome is read from the assignment map.
+     */
+    private fun netChanges(appliedChanges: List<AppliedChange>): List<AssignmentDataChange> =
+        appliedChanges
+            // Keeps the first change of each document, whose wasKnown predates the batch.
+            .distinctBy { it.change.documentReferenceId }
+            .mapNotNull { firstChange ->
+                val documentReferenceId = firstChange.change.documentReferenceId
+                val currentEntry = assignmentTransformer.assignmentMap[documentReferenceId]
+                when {
+                    currentEntry != null -> AssignmentDataChange(
+                        changeType = if (firstChange.wasKnown) ChangeType.ITEM_UPDATED else ChangeType.ITEM_ADDED,
+                        documentReferenceId = documentReferenceId,
+                        assignment = currentEntry.first,
+                        dataItem = currentEntry.second
+                    )
+                    firstChange.wasKnown -> AssignmentDataChange(
+                        changeType = ChangeType.ITEM_REMOVED,
+                        documentReferenceId = documentReferenceId
+                    )
+                    // Came and went within the batch, or was never in the map at all.
+                    else -> null
+                }
+            }
+
+    /**
+     * A change that was applied to the assignment map, with [wasKnown] telling whether the map
+     * had an entry for its document just before.
+     */
+    private class AppliedChange(
+        val change: ChangedObjectReference<Assignment>,
+        val wasKnown: Boolean
+    )
 }
